A user record keeps a separate count for each order state, and nothing says how many orders are still in progress overall. A screen that wants one number on its order entry has to add the right counts itself. The name waitOrderCount makes that easy to get wrong, because it covers only orders awaiting payment. We want the login reply and the user record to give the number of unfinished orders, plus a short badge text that is empty at zero and reads "99+" above 99. A login reply without a user should give zero and an empty badge. Existing fields must keep their names and defaults.

UserInfoBean holds four order counts as plain Int fields: waitDeliverOrderCount, waitReceivingOrderCount, finishOrderCount and waitOrderCount. Each describes one state, and none of them is a total. A caller who wants to show how many orders still need attention must know which three to add and must remember to leave finishOrderCount out. That rule belongs to the record that owns the counts, because otherwise every screen has to restate it.

The naming makes a mistake likely. Next to waitDeliverOrderCount and waitReceivingOrderCount, the name waitOrderCount reads like the sum of everything that is waiting, yet its trailing comment says it means orders awaiting payment. Take a user with waitOrderCount 2, waitDeliverOrderCount 3, waitReceivingOrderCount 1 and finishOrderCount 40. Today the most tempting field gives 2, while the number of unfinished orders is 6. I can't rename the field, since other code and probably the server's reply depend on it, so a comment above the group has to carry the warning.

I add openOrderCount() to UserInfoBean, which returns the sum of the three waiting counts. For the example above it returns 6, and the 40 finished orders have no influence. I compute the sum on each call instead of storing it in another var. All these fields are mutable, so a stored total would go stale as soon as someone assigned one of the counts. A stored var would also look like one more value that the server is expected to fill in.

The badge text is a second function, openOrderBadge(), built on the first. It returns an empty string when the total is zero, the plain number from 1 to 99, and "99+" for anything larger. With counts of 60, 30 and 15 the total is 105, so the badge reads "99+", while openOrderCount() still returns 105 for a caller that needs the exact value. The limit is a private constant in a companion object, and the text is built from that constant, so the comparison and the label cannot drift apart. I treat a negative total like zero, because a badge with a minus sign would mean nothing to a user.

LoginInfoEntity gets the same two functions, because its user is null until it is assigned. Without them, a caller holding the whole login reply would have to repeat the null check and choose its own fallback. Here the fallback is clear: with no user there are no orders to report, so the count is 0 and the badge is empty. They only delegate, so the adding and the formatting stay in UserInfoBean. This also suits EditProfileActivity and MineFragment, which receive a UserInfoBean directly and can call the functions on it without a login reply.

I write these as functions and not as properties with getters. The record is most likely filled from JSON by a reflective converter, and some converters treat a getter as a value to write out. A function whose name does not start with get or is stays clear of that, and it adds no backing field either. The companion constant is static, which such converters normally skip, but I still have to check which converter the project uses.

The header comment says that a user record can hold a second record through umsMember. I leave that nested record out of the total. Nothing here says whether its counts repeat the outer ones or describe something else, so adding them could count the same orders twice. A caller who wants the nested figure can call openOrderCount() on that record.

A test should pin down the 2, 3, 1 and 40 example, so that finished orders can never slip into the total. It should check the badge at totals of 0, 1, 99 and 100, expecting an empty string, "1", "99" and "99+". It should also change a count after a first call and confirm that the next call reflects it. Finally, a new LoginInfoEntity should return 0 and an empty string, and then the user's own values once user is assigned.

@@ -1,6 +1,8 @@
 /*
  * Holds a login reply as mutable fields with defaults: a token, an area, two flags and a user
  * record that can be null. UserInfoBean keeps profile, balance, sign-in and order-count values.
+ * It also totals the orders still in progress and formats that total for a badge; the login reply
+ * offers the same two results and covers the case of a missing user.
  * Through umsMember, a user record can hold a second record of the same shape.
  */
 package com.data.yjh.entity
@@ -15,7 +17,24 @@
      */
     var user: UserInfoBean? = null
 
+    /**
+     * Orders still in progress for the user, or 0 while no user is assigned.
+     */
+    fun openOrderCount(): Int = user?.openOrderCount() ?: 0
+
+    /**
+     * Badge text for those orders, or an empty string while no user is assigned.
+     */
+    fun openOrderBadge(): String = user?.openOrderBadge() ?: ""
+
     class UserInfoBean {
+        companion object {
+            /**
+             * Largest total that a badge shows as an exact number.
+             */
+            private const val MAX_BADGE_COUNT = 99
+        }
+
         var area: String = ""//地区
         var wing: Double = 0.0       //翅膀值
         var expirationDay: Int = 0
@@ -61,6 +80,10 @@
         var perfect: Int = 0//个人信息是否完善
         var business: Int = 0//商家状态
         var totalIncome: Double = 0.0            //总收益
+        /**
+         * The order counts hold one state each. waitOrderCount covers only orders awaiting
+         * payment, not everything that is waiting; use openOrderCount() for the total.
+         */
         var waitDeliverOrderCount: Int = 0            //待发货订单
         var waitReceivingOrderCount: Int = 0            //待收货订单
         var finishOrderCount: Int = 0 //已完成订单
@@ -68,5 +91,25 @@
         var invitePersonCount: Int = 0         //邀请总人数
         var dribPersonCount: Int = 0         //分润总人数
         var signDays: Int = 0//签到状态(每个月连续签到天数)
+
+        /**
+         * Orders awaiting payment, delivery or receipt. Finished orders are left out. Computed on
+         * each call, so it follows later changes to the counts.
+         */
+        fun openOrderCount(): Int =
+            waitOrderCount + waitDeliverOrderCount + waitReceivingOrderCount
+
+        /**
+         * Short text for a badge: empty when no order is in progress, and the limit followed by
+         * a plus sign when the total is above MAX_BADGE_COUNT.
+         */
+        fun openOrderBadge(): String {
+            val count = openOrderCount()
+            return when {
+                count <= 0 -> ""
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+        }
     }
 }
